The message box bean is only a holder today: it keeps the list it is given and nothing more. Anyone showing or acting on the messages has to walk the raw list by hand to find a message by its inform id, to pick out one message type, or to put the newest message first. Each caller then decides alone how to handle a missing list, null entries, and times that read as 0 when unset. The bean should answer these common questions itself, consistently, and without changing the list that was set on it.

The outer class holds one field, `data`, a list of `DataBean` entries, with a plain getter and setter. Its comment says the field is null until `setData` is called and that `getData` hands back the stored list itself. Each `DataBean` is a flat record of a count, identifiers, texts, two primitive long times and several int codes. The class does nothing beyond storing and returning values.

That is fine for a parser, but a message box gets asked the same few questions everywhere it is used. Which entry has this `informId`? Which entries are of this `messageType`? Which is the newest, and what is the newest-first order? None of these can be asked of the bean today. The only consumer I know of is `VipMessageInformAdapter`, which takes a `List<VipMessageboxBean.DataBean>` and binds one entry at a time. Any screen that needs a lookup or an ordering therefore has to loop over `getData()` itself, check for a null list, skip null entries and write its own time comparison. Each copy may settle those details differently.

The times need particular care. The field comment already says `examineTime` and `informTime` are primitive longs, so an unset time reads as 0 rather than null. A caller that sorts by `informTime` has to know that 0 means "no time" and decide where such entries go. A caller that wants to tell whether an entry has been examined has to know to compare `examineTime` against 0. That knowledge belongs next to the fields, not spread across callers.

I am keeping the new behaviour inside the bean and building it only from the fields it already has. In the outer class I add `findByInformId`, `listByMessageType`, `listNewestFirst` and `findLatest`. In `DataBean` I add a `NEWEST_FIRST` comparator and two small checks, `hasExamineTime` and `hasInformTime`. I avoid getter-style names for the list methods on purpose. This class is probably filled from JSON by a field-based library, which would not care. But a no-argument method named `getSomething` looks like a bean property to any getter-based tool, and I do not want new pseudo-properties to appear if the bean is ever serialised or introspected that way. `hasX` is not a bean accessor prefix, so those two are safe.

Another option is to sort `data` in place, or to have `setData` keep it ordered. I reject it. The field comment promises that `getData` returns exactly the list that was set and that changes are shared with whoever set it. Reordering that list behind the caller's back would break the promise and could disturb an adapter that holds the same list. So every query method builds a new `ArrayList` and leaves `data` untouched. I extend the field comment to say so: the query methods read the list as it stands, skip null entries, treat a null list as empty and return new lists.

`findByInformId` returns null when the argument is null, when no list has been set, or when nothing matches. Otherwise it returns the first entry, in list order, whose `informId` equals the argument. I call `equals` on the argument rather than on the entry's value, so entries with a null `informId` are simply passed over. Returning the first match is the natural choice for a list that may, in principle, hold duplicates. The doc comment states it.

`listByMessageType` keeps list order and only filters on the int code. Like the rest of the file, it gives the codes no meaning. The comment on `setUserType` already says values carry no meaning here, and I keep the same stance for `messageType`.

For ordering, `NEWEST_FIRST` compares `informTime` only, greatest first. I write it as an anonymous `Comparator` with an explicit three-way comparison, not `Long.compare` or a lambda. That matches the older style of this Android code and keeps it usable on older language levels. Since `informTime` is a primitive long, there is no null case inside the comparator itself. `listNewestFirst` copies the non-null entries and sorts them with `Collections.sort`, which is a stable sort. Entries with equal times therefore keep their original list order, which makes the result deterministic without my inventing a tie-break on `seq`. Nothing in the file says what `seq` means, so I leave it out of the comparison and say so in the comparator's comment.

An unset `informTime` of 0 needs no special case for the newest-first order. Real timestamps are positive, so 0 compares as oldest and those entries fall to the end. The doc comment of `listNewestFirst` says this, and I extend the field comment on the two time fields to point at `hasExamineTime`, `hasInformTime` and the ordering. A negative time would sort after 0. That cannot come from a sensible server value, so I only describe the behaviour for 0 and positive times.

`findLatest` is `listNewestFirst` followed by taking the head, or null when the copy is empty. Sorting a copy to read one element costs a little more than a single pass. But message lists are short, and reusing the same comparator and the same null-skipping guarantees that `findLatest` always agrees with the first element of `listNewestFirst`, including on ties.

`NEWEST_FIRST` is a static final field on `DataBean`. Field-based JSON libraries skip static fields by default, so it should not leak into the stored format. This is probably the case here and still worth a glance at how the bean is parsed. No existing field, getter or setter changes in name, type or behaviour, so the adapter's constructor and `bindData` compile and receive exactly what they do today. `count` stays a stored value unrelated to the list size, so its comment remains true.

Take a list of four entries: A with `informTime` 100 and `informId` "a", B with 0 and "b", C with 300 and "c", D with 100 and "d". Today the only answer the bean gives is `getData()` in the order A, B, C, D. With the new methods, `listNewestFirst()` gives C, A, D, B. C has the largest time, A and D tie at 100 and keep their list order, and B's unset time puts it last. `findLatest()` returns C. `findByInformId("d")` returns D, `findByInformId("x")` returns null, and `getData()` is still A, B, C, D afterwards. If A and C both have `messageType` 2 and the others 1, `listByMessageType(2)` gives A, C.

For a bean on which `setData` was never called, `getData()` still returns null. `findByInformId` and `findLatest` return null, and `listByMessageType` and `listNewestFirst` return empty lists rather than failing. A list containing a null element behaves as if that element were absent in every query, while `getData()` still returns it unchanged.

Tests should pin down several behaviours: that `listNewestFirst` is newest first, stable for equal times, and places a 0 time last; that it and the other query methods leave the list from `getData()` unchanged in order and content; that `findByInformId` returns the first match and handles a null argument and a null list; that `findLatest` matches the head of `listNewestFirst`, including on ties; and that `hasExamineTime` and `hasInformTime` are false exactly when the value is 0.

@@ -6,13 +6,17 @@
  */
 package com.ixvorio.fenxiao.model.bean.mine.messagebox;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipMessageboxBean {
 
     /**
      * Null until setData is called; getData returns the stored list itself, so changes to it are
-     * shared with whoever set it.
+     * shared with whoever set it. The query methods below never change this list: they read it
+     * as it stands, skip null entries, treat a null list as empty and return new lists.
      */
     private List<DataBean> data;
 
@@ -24,7 +28,80 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry, in list order, whose informId equals the given one, or null when
+     * there is none, when informId is null or when no list has been set.
+     */
+    public DataBean findByInformId(String informId) {
+        if (informId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && informId.equals(bean.getInformId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries with the given messageType in list order, as a new list.
+     */
+    public List<DataBean> listByMessageType(int messageType) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getMessageType() == messageType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries ordered newest first by informTime, as a new list. Entries with the
+     * same informTime keep their list order, and an unset informTime of 0 sorts after any
+     * positive time.
+     */
+    public List<DataBean> listNewestFirst() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        Collections.sort(result, DataBean.NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Returns the entry with the greatest informTime, the earliest in list order on a tie, or
+     * null when there is no entry.
+     */
+    public DataBean findLatest() {
+        List<DataBean> sorted = listNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
     public static class DataBean {
+
+        /**
+         * Orders entries by informTime, greatest first. It looks at no other field, so entries
+         * with equal times compare as equal.
+         */
+        public static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a.informTime == b.informTime) {
+                    return 0;
+                }
+                return a.informTime > b.informTime ? -1 : 1;
+            }
+        };
 
         /**
          * count defaults to 0 and is not derived from the size of data; it holds whatever was last
@@ -34,7 +111,8 @@
         /**
          * Here examineTime and informTime are primitive longs, so an unset time reads as 0 rather
          * than null, whereas the ListBean in OrdersForAssistantBean stores them as a String and a
-         * Long.
+         * Long. hasExamineTime and hasInformTime tell an unset time apart, and NEWEST_FIRST
+         * places an informTime of 0 after any positive time.
          */
         private long examineTime;
         private String id;
@@ -57,6 +135,13 @@
             this.count = count;
         }
 
+        /**
+         * Returns whether examineTime holds a value other than the default 0.
+         */
+        public boolean hasExamineTime() {
+            return examineTime != 0;
+        }
+
         public long getExamineTime() {
             return examineTime;
         }
@@ -97,6 +182,13 @@
             this.informImgUrl = informImgUrl;
         }
 
+        /**
+         * Returns whether informTime holds a value other than the default 0.
+         */
+        public boolean hasInformTime() {
+            return informTime != 0;
+        }
+
         public long getInformTime() {
             return informTime;
         }
